The view code of the dealer profile screen is hard to change safely. Finding the required views is one pyramid of nested null checks with three separate throws, so adding a view means re-indenting the pyramid and keeping a tracking variable in step. The sales method chips are built deep inside a stream handler, and the sort label update and the end-of-load cleanup are each written twice. Please restructure this code so that each of these jobs is stated once and reads flat. Nothing should change for users or callers, including which missing view is reported and the message text.

The worst part is `bindBinding`. Every required view gets a null check whose success branch contains the next lookup, and by the time `HomeState` is constructed the code is fifteen `if` blocks deep. The failure path lives far away from the lookup that causes it, in one of three `throw` statements placed between closing braces.

The name in the exception is also indirect. Before each lookup the code assigns the ID to `missingId`, or to `missingProfileId` for children of the included section, and then repeats the same ID in the lookup call. If someone adds a view and forgets the assignment, the exception names the previous view. Nothing in the compiler catches that, so the one diagnostic this method offers can silently become wrong.

The cure is to make the lookup and its failure one operation. A small `requireChild` helper takes the root and the ID, returns the view, and throws if there is none. The ID is then written once per view, no tracker is needed, and a missing view ends the method immediately. The throw also no longer has to wait for the braces to unwind.

I make the helper an inline function with a reified type parameter. The present calls all pass a concrete class to `ViewHelper.findChildViewById`, and I would have to check whether that function relies on the concrete type. With a reified `T`, each call still hands over the real class, such as `JgTextView`, so the helper works either way. The conversion to the concrete view class also stays at the individual lookup, as it is today.

Order matters more than it first appears. The present code finds `btn_back`, then `include_user_profile`, then the six children of the section, and only then the remaining top-level views. If two views are missing, the earlier one is reported. I keep exactly that sequence by binding the section in its own function, `bindProfileSection`, called right after the include is found and before `layout_container_empty` is looked up.

Take a layout where `view_img_arrow` is missing from the section and `view_txt_order` is missing from the top level. Today the sales method container is found, `missingProfileId` becomes `R.id.view_img_arrow`, the null check fails, and control falls to the throw that uses the resources of `includeUserProfile`. With the new code, the second lookup in `bindProfileSection` throws at once with the same prefix and the resource name of `view_img_arrow`. `view_txt_order` is never reached in either case.

If only `view_txt_order` is missing, the present code leaves `missingId` at that ID and throws after the completed section, using the resources of `view`. The new code calls `requireChild` with `view` as the root, so the name comes from the same resources. The exception type stays `NullPointerException`, and the text still starts with "Missing required view with ID: ".

The two root casts need the same care. Passing the lookups directly as constructor arguments would be shorter, but Kotlin evaluates arguments from left to right, so `view as FrameLayout` would run before any lookup. A layout with both a wrong root and a missing view would then fail with a cast error instead of naming the view. I therefore keep the found views in local values and do the cast only in the final constructor call, both for `HomeState` and for `UserProfileSectionBinding`.

The second job is the chip row. The user info handler clears the container, loops over `SalesMethod.allMethods()`, builds a `JgTextView` and adds it from inside a second `apply`, which fetches the container through `requireBinding()` again for each chip. I move this into `renderSalesMethods`, which takes the context and the `DataUserInfo`. The container is fetched once, and the chip and its layout parameters are plain local values. This needs an import of `Context` for the parameter type.

The colours and dp values do not depend on the method, so I resolve them before the loop. With three methods of which one is selected, the present code calls `getColor` three times, once per chip, while the new code calls it twice. The result is the same: one chip in `user_profile_sale_method_selected` and two in `user_profile_sale_method`, each with 8dp by 5dp padding, 3dp margins and its method as the tag. The `FlexboxLayout.LayoutParams` must still be created per chip, because each child view should own its parameters.

I leave the rating badge in the handler. It only sets properties on a single view and has no loop, so moving it would gain little. The same goes for keeping the chip construction in one function: the body is short once the double `apply` is gone, and a further split would only pass more arguments around.

Two smaller duplications belong to the same clean-up. The sort label is written with identical `withContext` code in `onViewCreated` and in the `ReviewOrder` subscription, so both now call `showOrderLabel`. I pass the label resource rather than the order object, because that is the only thing the function needs. In `requestReview`, both outcomes hide the loading row and finish the refresh, so both call `finishReviewLoading`. On the error path that call stays ahead of `handleApiException` and `resetState`, which keeps the present order.

Nothing outside should notice any of this. `bindBinding` keeps its name, parameters and return type, and the other functions that callers use, `requireBinding()` and `requestReview()`, keep their signatures. The code that reads views such as `btnBack` or `viewTxtTotalCase` from `requireBinding()` receives the same `HomeState`. All the new functions are private.

A test should pin down the failure contract first, since that is where a flat rewrite could slip. I would bind a layout without `view_img_arrow`, one without `view_txt_order`, and one without both, and check the named resource each time. A second test should emit user info twice and check that the container holds one chip per method, with the tags in the order of `allMethods()` and the selected colour only on the dealer's own methods.

@@ -10,6 +10,7 @@
 package app.userprofile
 
 import app.callback.MultiCallback
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -121,9 +122,7 @@
         // Read once here, so the label shows the type that is current at view creation; later
         // changes reach the label through the regionsLiveData subscription.
         val selectedType = viewModel.selectedType
-        withContext(this) { context ->
-            requireBinding().viewTxtOrder.text = ResourceUtils.getString(context, selectedType.labelRes)
-        }
+        showOrderLabel(selectedType.labelRes)
         // Shows 0 until a total arrives from the request made in the salesMethodsLiveData
         // subscription.
         updateTotalCase(0)
@@ -140,107 +139,49 @@
 
     // Binds the layout, failing with the name of the first required view that is missing.
     fun bindBinding(view: View, savedInstanceState: Bundle?): ViewBinding {
-        // Before each lookup, missingId is set to that view's ID, so any throw names exactly the
-        // first view that was not found.
-        var missingId = R.id.btn_back
-        val btnBack = ViewHelper.findChildViewById<JgImageButton>(view, R.id.btn_back)
-        if (btnBack != null) {
-            missingId = R.id.include_user_profile
-            val includeUserProfile = ViewHelper.findChildViewById<View>(view, R.id.include_user_profile)
-            if (includeUserProfile != null) {
-                // This is a separate tracker for children of the included profile section, whose
-                // resources are used for the error name at the second throw.
-                var missingProfileId = R.id.layout_container_sales_method
-                val salesMethods = ViewHelper.findChildViewById<FlexboxLayout>(includeUserProfile,
-                        R.id.layout_container_sales_method)
-                if (salesMethods != null) {
-                    missingProfileId = R.id.view_img_arrow
-                    val arrow = ViewHelper.findChildViewById<AppCompatImageView>(includeUserProfile,
-                            R.id.view_img_arrow)
-                    if (arrow != null) {
-                        missingProfileId = R.id.view_img_user_thumb
-                        val userThumb = ViewHelper.findChildViewById<ThumbSquareView>(includeUserProfile,
-                                R.id.view_img_user_thumb)
-                        if (userThumb != null) {
-                            missingProfileId = R.id.view_txt_user_company_name
-                            val companyName = ViewHelper.findChildViewById<JgTextView>(includeUserProfile,
-                                    R.id.view_txt_user_company_name)
-                            if (companyName != null) {
-                                missingProfileId = R.id.view_txt_user_name
-                                val userName = ViewHelper.findChildViewById<JgTextView>(includeUserProfile,
-                                        R.id.view_txt_user_name)
-                                if (userName != null) {
-                                    missingProfileId = R.id.view_txt_user_rating_star
-                                    val ratingStar = ViewHelper.findChildViewById<JgTextView>(includeUserProfile,
-                                            R.id.view_txt_user_rating_star)
-                                    if (ratingStar != null) {
-                                        // The section binding is built only once all six of its
-                                        // children are found, and then the top-level lookups
-                                        // resume. The cast fails if the include root is not a
-                                        // RelativeLayout.
-                                        val userProfile = UserProfileSectionBinding(includeUserProfile as RelativeLayout,
-                                                salesMethods, arrow, userThumb, companyName, userName, ratingStar)
-                                        missingId = R.id.layout_container_empty
-                                        val containerEmpty = ViewHelper.findChildViewById<LinearLayout>(view,
-                                                R.id.layout_container_empty)
-                                        if (containerEmpty != null) {
-                                            missingId = R.id.layout_container_list
-                                            val containerList = ViewHelper.findChildViewById<FrameLayout>(view,
-                                                    R.id.layout_container_list)
-                                            if (containerList != null) {
-                                                missingId = R.id.layout_swipe_refresh
-                                                val swipeRefresh = ViewHelper.findChildViewById<SmartRefreshLayout>(view,
-                                                        R.id.layout_swipe_refresh)
-                                                if (swipeRefresh != null) {
-                                                    missingId = R.id.layout_top_bar
-                                                    val topBar = ViewHelper.findChildViewById<LinearLayout>(view,
-                                                            R.id.layout_top_bar)
-                                                    if (topBar != null) {
-                                                        missingId = R.id.view_recycler
-                                                        val recycler = ViewHelper.findChildViewById<RecyclerView>(view,
-                                                                R.id.view_recycler)
-                                                        if (recycler != null) {
-                                                            missingId = R.id.view_txt_order
-                                                            val txtOrder = ViewHelper.findChildViewById<JgTextView>(view,
-                                                                    R.id.view_txt_order)
-                                                            if (txtOrder != null) {
-                                                                missingId = R.id.view_txt_total_case
-                                                                val txtTotalCase = ViewHelper.findChildViewById<JgTextView>(view,
-                                                                        R.id.view_txt_total_case)
-                                                                if (txtTotalCase != null) {
-                                                                    // Reached only when all ten top-level views are
-                                                                    // found; the cast requires the root to be a
-                                                                    // FrameLayout.
-                                                                    return HomeState(view as FrameLayout, btnBack, userProfile,
-                                                                            containerEmpty, containerList, swipeRefresh, topBar,
-                                                                            recycler, txtOrder, txtTotalCase)
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        // Reached when the section is complete but a later
-                                        // top-level view is missing; for example, a missing
-                                        // view_txt_order leaves missingId at that ID.
-                                        throw NullPointerException("Missing required view with ID: " +
-                                                view.resources.getResourceName(missingId))
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached when a child of the profile section is missing; for example, a missing
-                // view_img_arrow leaves missingProfileId at view_img_arrow.
-                throw NullPointerException("Missing required view with ID: " +
-                        includeUserProfile.resources.getResourceName(missingProfileId))
-            }
-        }
-        // Reached only when btn_back or include_user_profile itself is missing, and missingId
-        // names whichever of the two was absent.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The lookup order decides which view is reported when several are missing. The children
+        // of the profile section come before the remaining top-level views.
+        val btnBack = requireChild<JgImageButton>(view, R.id.btn_back)
+        val includeUserProfile = requireChild<View>(view, R.id.include_user_profile)
+        val userProfile = bindProfileSection(includeUserProfile)
+        val containerEmpty = requireChild<LinearLayout>(view, R.id.layout_container_empty)
+        val containerList = requireChild<FrameLayout>(view, R.id.layout_container_list)
+        val swipeRefresh = requireChild<SmartRefreshLayout>(view, R.id.layout_swipe_refresh)
+        val topBar = requireChild<LinearLayout>(view, R.id.layout_top_bar)
+        val recycler = requireChild<RecyclerView>(view, R.id.view_recycler)
+        val txtOrder = requireChild<JgTextView>(view, R.id.view_txt_order)
+        val txtTotalCase = requireChild<JgTextView>(view, R.id.view_txt_total_case)
+
+        // The root is cast last, so a missing view is reported before a root that is not a
+        // FrameLayout.
+        return HomeState(view as FrameLayout, btnBack, userProfile, containerEmpty, containerList,
+                swipeRefresh, topBar, recycler, txtOrder, txtTotalCase)
+    }
+
+    /**
+     * Binds the included profile section. As in bindBinding, the root is cast only after all
+     * children are found; the cast fails if the include root is not a RelativeLayout.
+     */
+    private fun bindProfileSection(section: View): UserProfileSectionBinding {
+        val salesMethods = requireChild<FlexboxLayout>(section, R.id.layout_container_sales_method)
+        val arrow = requireChild<AppCompatImageView>(section, R.id.view_img_arrow)
+        val userThumb = requireChild<ThumbSquareView>(section, R.id.view_img_user_thumb)
+        val companyName = requireChild<JgTextView>(section, R.id.view_txt_user_company_name)
+        val userName = requireChild<JgTextView>(section, R.id.view_txt_user_name)
+        val ratingStar = requireChild<JgTextView>(section, R.id.view_txt_user_rating_star)
+
+        return UserProfileSectionBinding(section as RelativeLayout, salesMethods, arrow, userThumb,
+                companyName, userName, ratingStar)
+    }
+
+    /**
+     * Finds a view below root, or throws an exception that carries the resource name of the
+     * missing ID.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        return ViewHelper.findChildViewById<T>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " +
+                        root.resources.getResourceName(id))
     }
 
     /**
@@ -285,38 +226,7 @@
                                     ViewHelper.dp(context, 8), ViewHelper.dp(context, 3))
                         }
 
-                        // The chips are rebuilt on every emission, so clearing first keeps them
-                        // from piling up across updates.
-                        requireBinding().includeUserProfile.layoutContainerSalesMethod.removeAllViews()
-
-                        // One chip is added for every method from allMethods(), not only the
-                        // dealer's own; selected methods differ only by text color, and each chip
-                        // carries its method as the tag.
-                        dealerInfo.salesMethods.let { selecteds ->
-                            SalesMethod.allMethods().forEach { method ->
-                                val isSelected = selecteds.contains(method)
-
-                                JgTextView(context, null).apply {
-                                    tag = method
-                                    setText(ResourceUtils.getString(context, method.labelRes))
-                                    setTextSize(13f)
-                                    setTextColor(if (isSelected)
-                                        ResourceUtils.getColor(context, R.color.user_profile_sale_method_selected) else
-                                        ResourceUtils.getColor(context, R.color.user_profile_sale_method))
-                                    val horizontal = ViewHelper.dp(context, 8)
-                                    val vertical = ViewHelper.dp(context, 5)
-                                    setPadding(horizontal, vertical, horizontal, vertical)
-                                }.apply {
-                                    // Margins of 3dp on each side leave 6dp between neighbouring
-                                    // chips in the flexbox.
-                                    val params = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                            ViewGroup.LayoutParams.WRAP_CONTENT)
-                                    val margin = ViewHelper.dp(context, 3)
-                                    params.setMargins(margin, margin, margin, margin)
-                                    requireBinding().includeUserProfile.layoutContainerSalesMethod.addView(this, params)
-                                }
-                            }
-                        }
+                        renderSalesMethods(context, dealerInfo)
                     }
                 })
                 .bindTo(this)
@@ -325,9 +235,7 @@
         // which reads viewModel.nextPage().
         viewModel.regionsLiveData.trampolineToMain()
                 .subscribeByObservable(onNext = { orderType: ReviewOrder ->
-                    withContext(this) { context ->
-                        requireBinding().viewTxtOrder.text = ResourceUtils.getString(context, orderType.labelRes)
-                    }
+                    showOrderLabel(orderType.labelRes)
                     viewModel.loadUserInfo()
                     viewModel.resetPage()
                     requestReview()
@@ -357,6 +265,46 @@
                             .bindTo(this)
                 })
                 .bindTo(this)
+    }
+
+    /**
+     * Rebuilds the sales method chips. This runs on every user info emission, so clearing first
+     * keeps the chips from piling up across updates.
+     */
+    private fun renderSalesMethods(context: Context, dealerInfo: DataUserInfo) {
+        val container = requireBinding().includeUserProfile.layoutContainerSalesMethod
+        container.removeAllViews()
+
+        val selectedMethods = dealerInfo.salesMethods
+        val selectedColor = ResourceUtils.getColor(context, R.color.user_profile_sale_method_selected)
+        val defaultColor = ResourceUtils.getColor(context, R.color.user_profile_sale_method)
+        val horizontal = ViewHelper.dp(context, 8)
+        val vertical = ViewHelper.dp(context, 5)
+        // Margins of 3dp on each side leave 6dp between neighbouring chips in the flexbox.
+        val margin = ViewHelper.dp(context, 3)
+
+        // One chip is added for every method from allMethods(), not only the dealer's own;
+        // selected methods differ only by text color, and each chip carries its method as the tag.
+        SalesMethod.allMethods().forEach { method ->
+            val chip = JgTextView(context, null).apply {
+                tag = method
+                setText(ResourceUtils.getString(context, method.labelRes))
+                setTextSize(13f)
+                setTextColor(if (selectedMethods.contains(method)) selectedColor else defaultColor)
+                setPadding(horizontal, vertical, horizontal, vertical)
+            }
+            val params = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.setMargins(margin, margin, margin, margin)
+            container.addView(chip, params)
+        }
+    }
+
+    // Writes the name of a sort type, given as its string resource, into the sort label.
+    private fun showOrderLabel(labelRes: Int) {
+        withContext(this) { context ->
+            requireBinding().viewTxtOrder.text = ResourceUtils.getString(context, labelRes)
+        }
     }
 
     private fun showOrderDialog() {
@@ -379,18 +327,23 @@
                 .ioToMainCompletable()
                 .subscribeByCompletable(
                         onError = { error ->
-                            orderAdapter.hideLoading()
-                            requireBinding().layoutSwipeRefresh.finishRefresh()
+                            finishReviewLoading()
 
                             handleApiException(error)
                             viewModel.resetState()
                         },
-                        onComplete = {
-                            orderAdapter.hideLoading()
-                            requireBinding().layoutSwipeRefresh.finishRefresh()
-                        }
+                        onComplete = { finishReviewLoading() }
                 )
                 .bindTo(this)
+    }
+
+    /**
+     * Hides the loading row and stops the refresh layout, whether the review request succeeded or
+     * failed.
+     */
+    private fun finishReviewLoading() {
+        orderAdapter.hideLoading()
+        requireBinding().layoutSwipeRefresh.finishRefresh()
     }
 
     /**
